For the CHAPS brand, the link screen takes the mode from the bottom pusher and the ringtone from the last mapping. Several user actions ignore that rule. The mode picker and the "don't show onboarding again" preference use the mode of the whole list. Choosing a ringtone edits and posts the first mapping. After a successful save, the mode comes from the raw response even when the response is null, and the non-CHAPS branch reads the first mapping without checking that one exists.

Every one of these places should use the stored mappings and follow the same brand rule as the initial load.

The presenter settles "the current link mode" and "the mapping whose values belong to that mode" in more than one place. The initial load in start() handles the brand split carefully. For CHAPS it calls MappingUtils.getLinkModeForPusher with the bottom pusher and takes the ringtone name or music action from the last mapping. For every other brand it calls LinkMode.fromMappings on the whole list and reads the first mapping. The user-facing actions do not repeat this split, so for CHAPS they can act on a different mode or a different mapping than the one the screen shows.

The first place is setOnboardingHidden. It always calls LinkMode.fromMappings(mappings) to choose the preference key. On a CHAPS device the key can therefore belong to a mode other than the one the onboarding was shown for. The second place is showModeOptions, which also uses the whole-list mode once any mappings exist. On a CHAPS device the picker may then offer music controls while the screen shows ring-phone mode, or the reverse. The cause in both is the same: each method recomputes the mode by its own rule instead of the rule the load used.

setRingtone goes further wrong. It takes mappings.get(0), overwrites its extra info with the chosen name and posts that mapping. For CHAPS the ringtone name was read from the last mapping. Suppose the stored list is [A, B], where B is the bottom-pusher ring-phone mapping and A belongs to the other pusher. Today choosing "Chime" writes "Chime" into A and posts A, and B keeps its old name on the device. On success, ringtoneName and the view say "Chime" anyway, so the screen and the device disagree. The intended outcome is that B is edited and posted, and A stays untouched.

saveMappings' success callback has its own weakness. When the response list is null, it keeps the previous mappings but still derives the mode from the null list in both branches. The existing comment says so. The values are then read from mappings, which still holds the earlier list. The mode and the values come from two different sources.

On top of that, the non-CHAPS branch reads mappings.get(0) for ring phone and for music control with no size check. The initial load guards both reads with a size check. If the stored list is empty and the mode function reports ring phone for it, which is probably possible since showModeOptions already treats empty as ring phone, the read throws instead of falling back.

I want one rule in one place. I plan two small private helpers next to the other presenter helpers. The first returns the current mode: getLinkModeForPusher on mappings with the bottom pusher for CHAPS, LinkMode.fromMappings(mappings) otherwise. The second returns the mapping that carries that mode's values: the last stored mapping for CHAPS, the first otherwise, and null when nothing is stored. setOnboardingHidden and showModeOptions call the mode helper. setRingtone calls the mapping helper and falls back to a newly built ring-phone mapping when it returns null. That keeps the existing in-place editing behaviour and only corrects which mapping is edited.

I considered a larger alternative: collapsing the two nearly identical success callbacks, in start() and in saveMappings, into one shared routine. The callbacks do not behave the same, though. The load checks DeviceHelper.isWatch before reading the music action and always tells the view. The non-CHAPS save branch checks DeviceHelper.isControlMusicSupported and tells the view only in that case. Merging them would quietly change one of those behaviours, and that is not part of this task.

So in saveMappings I keep the branch structure as it is. I change only the source of the mode to the stored mappings and add the size checks the load already has. In the CHAPS save branch, getLinkModeForPusher now receives mappings instead of mappingList. When the response is non-null the two lists hold the same contents, so the result is unchanged. When it is null, the mode is taken from the list that is actually kept.

The same goes for the non-CHAPS save branch with fromMappings. Its ring-phone read falls back to "Callisto" for an empty list, exactly as in the load. Its music-control read additionally requires a stored mapping, and otherwise leaves controlMusicMode and the view as they were. That matches what the existing comment already says happens when the device does not support music control.

I deliberately leave the empty-list handling in showModeOptions outside the mode helper. showModeOptions keeps its own "no mappings means ring phone" default. setOnboardingHidden still passes an empty list straight to the mode function, as it does today. Putting the ring-phone default inside the helper would change which key setOnboardingHidden writes for an empty list on non-CHAPS devices, which this task does not ask for.

For non-CHAPS brands the helpers reduce to LinkMode.fromMappings(mappings) and mappings.get(0). In setOnboardingHidden, showModeOptions and setRingtone those are exactly the calls made today, so those three are unchanged outside CHAPS. Only the save callback changes for non-CHAPS: a null response now reads the mode from the stored list, and an empty list no longer crashes.

Here is a second example. Take a non-CHAPS device with one stored ring-phone mapping whose extra info is "Chime". A save returns a null list. Today the mode is fromMappings(null), whatever that yields, while the view is then fed values from the old list, or nothing at all if that mode is not ring phone or music. With the change, the mode is fromMappings of the single stored mapping, which is ring phone. ringtoneName becomes "Chime", and the view gets ring-phone mode with that ringtone.

Some comments become false and need mending. The setRingtone comment describes editing "the first stored mapping". The saveMappings comment says the mode is derived from the null list. The "unlike the initial load" remark about the missing size check goes away. The showModeOptions and setOnboardingHidden comments should mention the brand-aware read. No public member is renamed, and callers see no signature change.

A test should pin down several cases. For CHAPS with two mappings, setRingtone must post a request whose mapping is the last one, carrying the new name, and the first mapping's extra info must stay unchanged. showModeOptions must open the picker that matches the bottom-pusher mode. setOnboardingHidden must write the key for that mode. A save whose response list is null must report the mode of the previously stored mappings. A non-CHAPS save with an empty stored list must fall back to "Callisto" instead of throwing. Non-CHAPS setRingtone must still edit the first mapping.

@@ -286,10 +286,11 @@
 
     @Override
     public void setOnboardingHidden(boolean isHidden) {
-        // The preference key depends on both the current mode and whether the device is a watch;
-        // modes other than these four write nothing.
+        // The preference key depends on both the current mode, read with the same brand split as
+        // the mapping loads, and whether the device is a watch; modes other than these four write
+        // nothing.
         String key;
-        LinkMode linkMode = LinkMode.fromMappings(mappings);
+        LinkMode linkMode = getCurrentLinkMode();
         boolean isWatch = DeviceHelper.isWatch(deviceId);
         switch (linkMode) {
             case RING_PHONE:
@@ -317,10 +318,11 @@
 
     @Override
     public void showModeOptions() {
-        // With no mappings the picker defaults to ring-phone mode.
+        // With no mappings the picker defaults to ring-phone mode; otherwise the mode is read with
+        // the same brand split as the mapping loads, so it matches the mode shown on the screen.
         LinkMode linkMode = LinkMode.RING_PHONE;
         if (mappings.size() > 0) {
-            linkMode = LinkMode.fromMappings(mappings);
+            linkMode = getCurrentLinkMode();
         }
         int selectedOption = 0;
         switch (linkMode) {
@@ -430,12 +432,12 @@
         // position indexes ringtones in the order shown by the picker.
         Ringtone ringtone = ringtones.get(position);
         final String selectedName = ringtone != null ? ringtones.get(position).getName() : "";
-        Mapping mapping;
-        // The first stored mapping is edited in place, so mappings holds the new name as soon as
-        // the request is built; otherwise a new ring-phone mapping with action 0 is built and its
-        // first entry used.
-        if (mappings.size() > 0) {
-            mapping = mappings.get(0);
+        // The stored mapping that carries the mode's values (the last one for this brand, the
+        // first otherwise) is edited in place, so mappings holds the new name as soon as the
+        // request is built; with no stored mappings a new ring-phone mapping with action 0 is
+        // built and its first entry used.
+        Mapping mapping = getModeMapping();
+        if (mapping != null) {
             mapping.setExtraInfo(selectedName);
         } else {
             mapping = LinkUtils.getMappingModes(LinkMode.RING_PHONE, deviceId, selectedName, 0).get(0);
@@ -520,6 +522,31 @@
                 && (linkMode == LinkMode.CONTROL_MUSIC || linkMode == LinkMode.TAKE_PHOTO);
     }
 
+    /**
+     * Link mode of the stored mappings, read with the same brand split as the mapping loads: from
+     * the bottom pusher for this brand and from the whole list otherwise.
+     */
+    private LinkMode getCurrentLinkMode() {
+        if (PortfolioApp.getInstance().getCurrentBrand() == FossilBrand.CHAPS) {
+            return MappingUtils.getLinkModeForPusher(mappings, PusherConfiguration.Pusher.BOTTOM_PUSHER);
+        }
+        return LinkMode.fromMappings(mappings);
+    }
+
+    /**
+     * Stored mapping that carries the values of the current mode: the last one for this brand,
+     * matching the bottom pusher read, and the first otherwise. Null when nothing is stored.
+     */
+    private Mapping getModeMapping() {
+        if (mappings.isEmpty()) {
+            return null;
+        }
+        if (PortfolioApp.getInstance().getCurrentBrand() == FossilBrand.CHAPS) {
+            return mappings.get(mappings.size() - 1);
+        }
+        return mappings.get(0);
+    }
+
     public void saveMappings(List<Mapping> mappingList) {
         // Nothing is sent and no loading indicator is shown while Bluetooth is off.
         if (notifyIfDisconnected()) {
@@ -534,8 +561,8 @@
                         MFLogger.d("LinkPresenter", "setMappings onSuccess");
                         linkView.hideLoading();
                         List<Mapping> mappingList = responseValue.getMappings();
-                        // A null response keeps the previous mappings, but the mode below is still
-                        // derived from that null list.
+                        // A null response keeps the previous mappings, and the mode below is
+                        // derived from those stored mappings rather than from the null list.
                         if (mappingList != null) {
                             mappings.clear();
                             mappings.addAll(mappingList);
@@ -544,7 +571,7 @@
                         // Same brand split as the initial load: bottom pusher and last mapping for
                         // this brand, whole list and first mapping otherwise.
                         if (PortfolioApp.getInstance().getCurrentBrand() == FossilBrand.CHAPS) {
-                            linkMode = MappingUtils.getLinkModeForPusher(mappingList, PusherConfiguration.Pusher.BOTTOM_PUSHER);
+                            linkMode = MappingUtils.getLinkModeForPusher(mappings, PusherConfiguration.Pusher.BOTTOM_PUSHER);
                             MFLogger.d("LinkPresenter", ".insde GetMapping Chaps - linkMode = " + linkMode);
                             switch (linkMode) {
                                 case RING_PHONE:
@@ -564,19 +591,24 @@
                                     break;
                             }
                         } else {
-                            linkMode = LinkMode.fromMappings(mappingList);
+                            linkMode = LinkMode.fromMappings(mappings);
                             switch (linkMode) {
                                 case RING_PHONE:
-                                    // Unlike the initial load, the first mapping is read without a
-                                    // size check.
-                                    ringtoneName = mappings.get(0).getExtraInfo();
-                                    ringtoneName = !TextUtils.isEmpty(ringtoneName) ? ringtoneName : "Callisto";
+                                    // As in the initial load, an empty list falls back to
+                                    // "Callisto" instead of reading a mapping that is not there.
+                                    if (mappings.size() > 0) {
+                                        ringtoneName = mappings.get(0).getExtraInfo();
+                                        ringtoneName = !TextUtils.isEmpty(ringtoneName) ? ringtoneName : "Callisto";
+                                    } else {
+                                        ringtoneName = "Callisto";
+                                    }
                                     linkView.setRingtone(ringtoneName);
                                     break;
                                 case CONTROL_MUSIC:
-                                    // The music action and view are updated only when the device
-                                    // supports music control; otherwise both stay as they were.
-                                    if (DeviceHelper.isControlMusicSupported(deviceId)) {
+                                    // The music action and view are updated only when a mapping is
+                                    // stored and the device supports music control; otherwise both
+                                    // stay as they were.
+                                    if (mappings.size() > 0 && DeviceHelper.isControlMusicSupported(deviceId)) {
                                         controlMusicMode = mappings.get(0).getAction();
                                         linkView.onLinkStatusChanged(controlMusicMode);
                                     }
